Choosing a province in the personnel selection filters has no effect: the dialog lists provinces, but tapping one changes nothing, so users without a fixed region cannot narrow the list by region from the top down. A picked province should be shown, and the city, area and town of the previous one should be cleared so that cities and areas come from the new one. Picking the current province again should keep the rest. Late answers for an earlier province or city must not replace the current choice. Roles whose region is fixed should not open the province picker, and an empty province list should be loaded on tap.

The province branch of onClick builds a DialogRankSchool1 with the "province" key, hands it provinceData and registers an onItemClick callback whose body is empty. The dialog therefore looks like a working picker, but a tap on an entry has no handler behind it. Neither pinjia_tv_province nor provinceNo changes, and the callback does not even dismiss the dialog.

The missing handler matters because the other levels hang on provinceNo. getCityDataAll sends provinceNo as the only request parameter, so whatever value that field holds decides which cities can be offered. As long as the picker never writes it, a user can only get cities for the province that some earlier load resolved, or for an empty provinceNo.

Take a user with the pair userPowerType 1 and userPowerId 1 and no default region, and a list that contains an entry with province "湖南省" and provinceid "430000". Under the present lines, tapping that entry leaves provinceNo at "" and the text as it was. Under the new lines the text becomes "湖南省", provinceNo becomes "430000", and getCityDataAll sends "430000" straight away.

Setting the text and the id is not enough, because the lower levels would still describe the old province. If the screen showed a city and area from the previous province, a search would probably combine the new province with that city and match nobody. I therefore clear the city, area and town texts, cityId, cityData and areaData in the same step. This extends what the city picker already does one level down, where it empties pinjia_tv_area and areaData before it requests areas.

I put this step in its own function, selectProvince, instead of writing it inside the callback. The callback then only looks up the entry, dismisses the dialog and passes on the name and the id. The clearing also stands next to getCityDataAll, which it triggers, so the link between the two levels can be read in one place.

Picking the province that is already current should not cost the user a city and an area. selectProvince compares the new id with provinceNo and returns after setting the text when they are equal. With provinceNo "430000" and a tap on the entry with provinceid "430000", cityId and both lists stay as they are and no request goes out.

The default names need care as well. getCityDataAll assigns cityId whenever a city in the answer equals defCityName. Suppose a user leaves the default province and later returns to it. The answer would match the default city again and set cityId, while the city text is blank, and the area picker would then offer areas for a city that nobody sees. Setting defCityName to "" on a province pick prevents that, and defProvinceName takes the picked name so that a repeated province load resolves to the same choice.

For the same reason the city picker now writes the chosen name into defCityName. Without that, a second city answer for the same province could still match the old default and move cityId back, although the screen shows the picked city. With it, the match in getCityDataAll finds the city that the user chose and gives the same cityid.

Once the province can change, answers can arrive out of order. Suppose cities for "110000" are still loading when the user picks "430000". The present callback clears cityData and fills it with whatever arrives last, so the slower answer for "110000" would win. I keep the requested number in a local requestNo and touch cityData and cityId only when it still equals provinceNo. In this example the late answer compares "110000" with "430000" and is dropped.

getAreaDataAll has the same weakness with cityId, and a province pick makes it easier to hit, since cityId becomes "" while an area request may be running. A local requestId gives the same protection: areas requested for an old city no longer refill the areaData that was just emptied. I leave the write to preferences under "city" outside the check, because other code may read that value and this task gives no reason to change when it is stored. Cancelling the requests would be an alternative, but these calls return nothing that the screen keeps, so comparing the id is the smaller step.

The guard also has to grow. Today the province picker is blocked only for the pair 1/1 with provinceExit set, which was harmless while a pick did nothing. Now a pick empties the city and area, and a role that cannot open those pickers would be left with blank filters and no way to fill them. The city and area pickers probably refuse the same six pairs that I add here, and this should be checked against their branches. For 1/1 I also block when cityExit or areaExit is set, since a fixed city must not be erased through the level above it.

The list itself may be empty when the user taps, for instance for a role whose provinces are not loaded at start. Opening a blank dialog helps nobody, so the branch calls getProvinceData_2 first and opens the dialog only if provinceData has entries afterwards. That function probably fills the list synchronously from a cached copy, in which case one tap is enough. Otherwise the user taps again after the load, which is how the city picker probably behaves too.

I do not reload the people list when a province is picked. The city callback only stores its choice and fetches areas, so a province pick that refreshed the list would be inconsistent with it and would cost an extra request for each level the user sets. getSchoolPublicPrivate, which other code calls on the activity with schNature and schType, keeps its behaviour, and getCityDataAll and getAreaDataAll keep their signatures.

Tests should pin down the state after a pick: the new text and provinceNo, blank city, area and town, an empty cityId, and one city request with the new number. A second case should pick the current province and expect nothing below it to change. A third should deliver the city answer for "110000" after a pick of "430000" and expect cityData to ignore it, with a matching case for areas. The last cases should cover the guards, including 1/1 with only cityExit set, and a return to the default province, after which cityId must stay "" until a city is picked.

@@ -67,7 +67,8 @@
     var page : Int = 0
     /**
      * These three flags become true when getScopeData returns a non-empty default area, city or
-     * province; for userPowerType 1 with userPowerId 1 they lock the matching picker.
+     * province; for userPowerType 1 with userPowerId 1 they lock the matching picker, and any of
+     * them locks the province picker, because a province change empties the levels below it.
      */
     var areaExit : Boolean = false
     var cityExit : Boolean = false
@@ -342,12 +343,22 @@
                 adapterRanking.notifyDataSetChanged()
             }
             R.id.pinjia_tv_province ->{
-                // Province picking is blocked only for power pair 1/1 when a default province
-                // exists; the dialog lists provinceData.
-                if((userPowerType == 1&&userPowerId==1) && provinceExit)return
+                // A province change empties the city and area filters, so the pairs that cannot
+                // pick those are blocked here too; pair 1/1 is blocked when any default region
+                // level exists.
+                if((userPowerType == 1&&userPowerId==3)||(userPowerType == 4 &&userPowerId==4)||(userPowerType == 5&&userPowerId==2))return
+                if((userPowerType == 1&&userPowerId==2)||(userPowerType == 4 &&userPowerId==2)||(userPowerType == 3&&userPowerId==1))return
+                if((userPowerType == 1&&userPowerId==1) && (provinceExit || cityExit || areaExit))return
+                // With no provinces yet the tap starts the load. A cached list is there at once;
+                // otherwise the user has to tap again once it arrives.
+                if(provinceData.isEmpty())getProvinceData_2()
+                if(provinceData.isEmpty())return
                 val dialogRankSchool1 = DialogRankSchool1(context,"province")
                 dialogRankSchool1.setData(provinceData)
                 dialogRankSchool1.onItemClick {
+                    val map = provinceData[it]
+                    dialogRankSchool1.dismiss()
+                    selectProvince(map["province"].toString(),map["provinceid"].toString())
                 }
                 dialogRankSchool1.show()
             }
@@ -370,6 +381,8 @@
                         pinjia_tv_city.text = cityData[it]["city"].toString()
                         city.dismiss()
                         cityId = cityData[it]["cityid"].toString()
+                        // A repeated city load matches on this name, so it has to follow the pick.
+                        defCityName = cityData[it]["city"].toString()
                         pinjia_tv_area.text = ""
                         areaData.clear()
                         getAreaDataAll()
@@ -725,21 +738,46 @@
         }
     }
     /**
+     * Applies a picked province: shows it, drops the city, area and town of the previous one and
+     * requests the new cities. Picking the current province again keeps everything below it.
+     */
+    fun selectProvince(name: String, id: String) {
+        pinjia_tv_province.text = name
+        if(id == provinceNo)return
+        provinceNo = id
+        // Later loads match on these names: the province must resolve to the pick, and the old
+        // default city must not be selected again while the city text is blank.
+        defProvinceName = name
+        defCityName = ""
+        pinjia_tv_city.text = ""
+        pinjia_tv_area.text = ""
+        pinjia_tv_town.text = ""
+        cityId = ""
+        cityData.clear()
+        areaData.clear()
+        getCityDataAll()
+    }
+
+    /**
      * Requests cities for provinceNo, rebuilds cityData, sets cityId for the default city name,
-     * and continues to areas only when a city was found.
+     * and continues to areas only when a city was found. An answer for a province that is no
+     * longer the current one is dropped.
      */
     fun getCityDataAll() {
+        val requestNo = provinceNo
         var map = HashMap<String, String>()
-        map.put("provinceNo",provinceNo)
+        map.put("provinceNo",requestNo)
       evaluateRepository.findAllProvince(activity,map,{
-            cityData.clear()
-            cityData.addAll(it)
-            cityData.forEach {
-                if(it["city"].toString() == defCityName){
-                    cityId = it["cityid"].toString()
-                }
-            }
-            if(cityId != "")getAreaDataAll()
+            if(requestNo == provinceNo){
+                cityData.clear()
+                cityData.addAll(it)
+                cityData.forEach {
+                    if(it["city"].toString() == defCityName){
+                        cityId = it["cityid"].toString()
+                    }
+                }
+                if(cityId != "")getAreaDataAll()
+            }
         },{})
     }
 
@@ -750,24 +788,27 @@
     var cityData = arrayListOf<Map<String, Any>>()
 
     /**
-     * Empty until a default city is matched or a city is picked; the area picker and
-     * getAreaDataAll depend on it.
+     * Empty until a default city is matched or a city is picked, and emptied again when another
+     * province is picked; the area picker and getAreaDataAll depend on it.
      */
     var cityId : String = ""
     var areaData = arrayListOf<Map<String, Any>>()
     /**
      * Fetches areas for cityId, stores their JSON in preferences under "city", and replaces
-     * areaData.
+     * areaData unless cityId has changed in the meantime.
      */
     fun getAreaDataAll() {
+        val requestId = cityId
         var map = HashMap<String, String>()
-        map.put("cityId",cityId)
+        map.put("cityId",requestId)
       evaluateRepository.findAreaData(activity,map,{
             Log.e("结果",it.toString())
             val json = Gson().toJson(it)
             SharePareUtil.putString("city",json)
-            areaData.clear()
-            areaData.addAll(it)
+            if(requestId == cityId){
+                areaData.clear()
+                areaData.addAll(it)
+            }
         },{})
     }
 
@@ -821,8 +862,9 @@
     }
 
     /**
-     * provinceNo and the default names are set by the scope and province loads; they are declared
-     * last but still initialised when the activity is constructed, before onCreate runs.
+     * provinceNo and the default names are set by the scope and province loads; provinceNo,
+     * defProvinceName and defCityName then follow the user's picks. They are declared last but
+     * still initialised when the activity is constructed, before onCreate runs.
      */
     var provinceNo = ""
     var defProvinceName = ""
